Centring an icon label does not last. Once the label moves, its icon snaps back to the label's left edge and takes the text with it. A centred label with text but no icon is never centred at all, and asking for the tight text offset before centring gives a different position than asking afterwards. The tight offset also shifts a centred icon that has no text beside it.

A centred label should stay centred wherever it is moved, with or without an icon, in either call order. Labels that are never centred must look exactly as they do now.

At present, centring is a one-time push on the icon. centerContent adds up the icon width and the text width, halves the spare width, and calls setX on the icon with that distance plus the label's own x. The only thing that outlives the call is the centered flag, and useTightTextOffset is the only place among these that reads it. The label therefore remembers that it was centred, but not where its row is supposed to start.

That loss shows as soon as the label moves. setX passes its argument straight to the icon, so the icon lands on the label's left edge whatever centerContent worked out earlier. setAnchoredPosition does the same through the icon's own method of that name. Since update places the text from the icon's right edge, the text goes along with the icon and the whole row ends up aligned to the left.

Take a label at x 0, 100 wide, with a 16-wide icon and text measuring 40. centerContent computes 100 minus 56, halved, and puts the icon at 22. A later setX(10) should leave the icon at 32, but the present code puts it at 10. With the row's distance kept by the label, the same call gives 10 plus 22, which is 32.

The second gap is text without an icon. centerContent measures such a label and then does nothing with the result, because the only thing it can move is an icon. In update the text starts at the label's screen x plus textOffset, with no regard for centered. In a 100-wide label, 40-wide text starts at 0 where a centred row would start at 30. With the new layout, update uses that 30.

The third is call order. useTightTextOffset recalculates when centering has already happened, and it includes the -7. centerContent never looks at textOffset, so the opposite order places the icon as if the text were not pulled in. In the example, centring first and tightening second gives 51 halved, so 25. Tightening first and centring second gives 22, although the text is drawn 7 pixels further left either way. That leaves 22 pixels free on the left and 29 on the right.

All of this comes from having two copies of the width sum and no single owner of the result. I want one method that measures the row, one that turns the measurement into a distance from the label's left edge and places the icon, and a field holding that distance. centerContent, useTightTextOffset and the horizontal movers then all go through the same calculation, and they cannot disagree about it.

A smaller remedy would be for setX to shift the icon by the difference between the old and new x. That covers one mover, but it does nothing for text alone or for the call order, and it would carry forward any error already in the icon's position. Working out the start of the row again from the label's width and content is just as short, and it gives the same answer however many moves came before.

I also considered doing the layout in update, so that it would always be current. The icon is a node with its own position, and other code may read that position between a move and the next draw, so I prefer to keep it right at the moment of the move. update only reads the stored distance, and only for centred text that has no icon. Measuring the string stays out of the drawing path.

The -7 needs a precise meaning. It is the overlap between the icon's right edge and the text, so it belongs in the row's width only when both parts are present. Today the recalculation subtracts it regardless: a lone 16-wide icon in a 100-wide label moves from 42 to 45 when the tight offset is requested after centring. Under the new measurement it stays at 42. Centred text with no icon likewise ignores the offset, since there is nothing for it to overlap.

Labels that are never centred have to keep their exact positions. For them the distance is 0, so setX still hands the icon the same x it receives now. useTightTextOffset still leaves the icon alone unless centered is set. In update, text beside an icon keeps the right edge plus textOffset, and uncentred text without an icon keeps the screen x plus textOffset, including the 7-pixel pull to the left if that was requested.

The anchored setter calls for more care. I keep forwarding the anchored position to the icon, because that call probably settles more than the horizontal coordinate. For a centred label I then set the icon's x again from the label's getX(), the same base centerContent uses today. This assumes that getX() is up to date once the superclass method returns, which is likely but should be checked against Node.

Content wider than the label can stay as it is. The subtraction then goes negative and the shift rounds down, so content of 105 in a width of 100 gives -3 and the row sticks out on both sides. I see no reason to clamp it, because clamping would change where overlong centred rows appear today. One limit remains: changing the width after centring does not by itself trigger a new layout, and the row catches up at the next horizontal move or centring call.

As for callers, the daily bonus screen centres its reward label and then asks for the tight offset with -7. That order already yields 25 in my example, and it still does when both icon and text are present. The method keeps ignoring its argument and applying its fixed -7, and centerContent keeps its unused boolean, so no signature changes. The statistics dialogs move a heading with setX, and it matters to them only if that heading is centred.

A test should pin the icon at 32 after centring and setX(10), and at 25 for both orders of centring and tightening. It should also check that a lone centred icon stays at 42 when the tight offset is requested, and that an uncentred label puts its icon exactly at the x it is given. For text alone the interesting value is the x handed to PanelRenderer.drawText, which should be the label's screen x plus 30 in a 100-wide label with 40-wide text. An odd spare width is worth a case too, since the tight offset then moves the icon by 4 pixels and not 3.

@@ -2,8 +2,10 @@
  * Lays out an optional icon sprite and an optional text string on one row, with the text drawn to
  * the right of the icon. The icon is a child node, and the position, visibility and parent setters
  * forward to it so that both move together. setContent sizes the label from the icon and the
- * measured text. centerContent and useTightTextOffset later move the icon horizontally within the
- * label width, and update draws the text relative to the icon's right edge.
+ * measured text. centerContent and useTightTextOffset later choose how the row sits horizontally
+ * within the label width, and layoutRow applies that choice again whenever the label moves
+ * sideways. update draws the text relative to the icon's right edge, or from the start of the row
+ * when centred text has no icon.
  */
 package normal.dk.progressivemedia.skeleton.button;
 
@@ -18,6 +20,8 @@
   int fontId;
   int textOffset = 0;
   boolean centered = false;
+  // Distance from the label's left edge to the start of the row. It is 0 unless the row is centred.
+  private int rowInset = 0;
   
   public IconLabel(int icon, int font, String text, int x, int y, int width)
   {
@@ -80,25 +84,11 @@
   public final void useTightTextOffset(int childMode)
   {
     // The -7 offset pulls the text left of the icon's right edge. If centerContent already ran,
-    // the icon is re-centred using the total width shortened by 7, which moves it 3 pixels right.
+    // the row is centred again with its new width. With both an icon and text the row is 7 shorter,
+    // which moves the icon 3 or 4 pixels right.
     this.textOffset = -7;
-    if (this.centered)
-    {
-      int size = 0;
-      if (hasIcon()) {
-        size = this.icon.getWidth();
-      }
-      if (hasText()) {
-        size += FontMetrics.measureWidth(this.text, this.fontId);
-      }
-      size += this.textOffset;
-      
-      // Subtraction binds before the shift, so this is half the spare width: width 100 and content
-      // 60 give 20.
-      int imgX = getWidth() - size >> 1;
-      if (hasIcon()) {
-        this.icon.setX(imgX + getX());
-      }
+    if (this.centered) {
+      layoutRow(getX());
     }
   }
   
@@ -117,8 +107,16 @@
   
   public final void centerContent(boolean fitToText)
   {
-    // Recorded so that a later useTightTextOffset call re-centres the icon with the new offset.
+    // Recorded so that later moves and a later useTightTextOffset call keep the row centred.
     this.centered = true;
+    layoutRow(getX());
+  }
+  
+  private int measureRow()
+  {
+    // The width the row covers when drawn. The text offset is an overlap between the icon and the
+    // text, so it counts only when both are present: a 16-wide icon and 40-wide text give 56, or
+    // 49 with the tight offset.
     int size = 0;
     if (hasIcon()) {
       size = this.icon.getWidth();
@@ -126,9 +124,22 @@
     if (hasText()) {
       size += FontMetrics.measureWidth(this.text, this.fontId);
     }
-    int imgX = getWidth() - size >> 1;
-    if (hasIcon()) {
-      this.icon.setX(imgX + getX());
+    if (hasIcon() && hasText()) {
+      size += this.textOffset;
+    }
+    return size;
+  }
+  
+  private void layoutRow(int labelX)
+  {
+    // An uncentred row starts at the label's left edge. Subtraction binds before the shift, so a
+    // centred row is inset by half the spare width: width 100 and content 60 give 20. Content wider
+    // than the label gives a negative inset and sticks out on both sides.
+    this.rowInset = this.centered ? getWidth() - measureRow() >> 1 : 0;
+    
+    // Text next to an icon follows the icon when it is drawn, so only the icon is moved here.
+    if (hasIcon()) {
+      this.icon.setX(labelX + this.rowInset);
     }
   }
   
@@ -147,6 +158,10 @@
     super.setAnchoredPosition(x, y);
     if (hasIcon()) {
       this.icon.setAnchoredPosition(x, y);
+      // The icon now shares the label's own position, which is wrong for a centred row.
+      if (this.centered) {
+        layoutRow(getX());
+      }
     }
   }
   
@@ -156,9 +171,16 @@
     super.update();
     int x = getScreenX();
     int y = getScreenY();
-    // Text starts at the icon's right edge when there is an icon, plus the offset set by
-    // useTightTextOffset.
-    int textX = (hasIcon() ? this.icon.getRightEdge() : x) + this.textOffset;
+    int textX;
+    if (hasIcon()) {
+      // Text starts at the icon's right edge, plus the offset set by useTightTextOffset.
+      textX = this.icon.getRightEdge() + this.textOffset;
+    } else if (this.centered) {
+      // Centred text on its own is the whole row and has no icon to overlap.
+      textX = x + this.rowInset;
+    } else {
+      textX = x + this.textOffset;
+    }
     if (hasText()) {
       PanelRenderer.drawText(this.text, this.fontId, textX, y + (getHeight() >> 1), false, true);
     }
@@ -168,9 +190,8 @@
   public final void setX(int x)
   {
     super.setX(x);
-    if (hasIcon()) {
-      this.icon.setX(x);
-    }
+    // The icon keeps its place within the row, so a centred label stays centred when it moves.
+    layoutRow(x);
   }
   
   @Override
